The app stores the Firebase messaging token it receives, but nothing can ever read it back or throw it away. Code that needs the current token, for example to show it or to send it again, has no way to get it. There is also no single call that drops a stale token and makes the app register again on the next start. Both should be possible through the preferences object.

Today `setFcmToken` writes the token into the private MAIN_PREF store under "_.FCM_PREF_KEY", and that is the only place the key is touched. There is no matching getter, so the value is write-only. Registration state lives separately under "_.NEED_REGISTER". `needsRegister` reads it with a default of true, and `setNeedRegister` writes it. The application class calls `setNeedRegister( false )` once a token is in hand. From then on, `needsRegister` returns false forever. The only way back is for some caller to remember to flip the flag on its own, which leaves the old token sitting in storage next to a flag saying registration is pending.

I want three small things next to the existing token and registration code. The first is a getter that returns the stored token, or null when none was stored. The second is a boolean convenience that says whether a usable, non-empty token is present. The third is a reset method that removes the token and sets "_.NEED_REGISTER" back to true. The reset uses one editor and one `apply()`, so both changes land together and nothing reads a half-reset state.

I could instead have callers call `setFcmToken( null )` and `setNeedRegister( true )` one after the other. That spreads one piece of intent over two writes and two call sites, and it is easy to get half right. Pulling the key strings into constants would also tidy things, but it would touch unrelated setters, so I keep the literals as the file already uses them.

Edge cases. `putString` with a null value behaves like `remove` in SharedPreferences, so after `setFcmToken( null )` the getter returns null and the boolean check returns false. An empty string is treated as "no token" by the boolean check, but the getter returns it unchanged, so callers still see exactly what was stored. Writing true explicitly in the reset gives the same result as removing the flag, because `needsRegister` defaults to true. I pick the explicit write so the reset is self-describing. No existing caller changes. `setFcmToken`, `setNeedRegister` and `needsRegister` behave as before, and the stored keys and value types stay the same, so data from earlier installs reads the same way.

Examples. On a fresh install, the getter returns null, the boolean check gives false, and `needsRegister` gives true. After `setFcmToken( "abc" )` and `setNeedRegister( false )`, today the token cannot be read and `needsRegister` is false. With the new methods, the getter returns "abc" and the check gives true. Calling the reset then makes the getter return null, the check give false, and `needsRegister` give true again, so the next start registers once more. A test should pin down exactly that sequence, plus the empty-string case for the check.

@@ -54,6 +54,16 @@
 
     public void setFcmToken( String token ) {
         prefs.edit().putString( "_.FCM_PREF_KEY", token ).apply();
+    }
+
+    public String getFcmToken() {
+        // Returns exactly what setFcmToken stored, or null when no token was ever stored.
+        return prefs.getString( "_.FCM_PREF_KEY", null );
+    }
+
+    public boolean hasFcmToken() {
+        String token = getFcmToken();
+        return token != null && !token.isEmpty();
     }
 
     public void setTrailerEnabled( boolean enabled ) {
@@ -113,6 +123,15 @@
 		return prefs.getBoolean( "_.NEED_REGISTER", true );
 	}
 
+	public void clearFcmToken() {
+		// Drops the stored token and asks for a new registration, in one write, so the
+		// next start behaves like a fresh install for the FCM token.
+		prefs.edit()
+				.remove( "_.FCM_PREF_KEY" )
+				.putBoolean( "_.NEED_REGISTER", true )
+				.apply();
+	}
+
 	public boolean isTrailerEnabled() {
         return prefs.getBoolean( "key_trailer", false );
     }
